When the login dialog is recreated, for example on rotation or after the system reclaims it, it loses its place. The page that is still shown is no longer known to the dialog, so the next page switch leaves it in the frame under the new one. The back history is gone, so going back does nothing, and the pay background set for Google Pay falls back to the default. The dialog should come back as it was: the same page, working back navigation over the same history, and the same background.

Today `onCreate` only chooses a page when `savedInstanceState` is null. On recreation it builds a new, empty `pageStack`, and `currentPage` starts as null. The support `FragmentManager` still restores the fragment that sat in `eg_new_account_login_frame`, so the user sees the right page. The activity's own bookkeeping is what gets lost, and the comment above that `if` says so openly.

That gap does more than look untidy. `switchToPage` removes `currentPage` only when it is not null. After recreation it is null, so the next `showPageByAction` adds a new fragment and leaves the restored one in the frame, and the two overlap. `popPage` needs `pageStack.size()` to be at least 2, and after recreation the size is 0, so back navigation quietly does nothing. `setPayBackground` sets the drawable on a view that `setContentView` inflates fresh, so a dialog rebuilt on the GooglePay page loses its pay background.

Take the sequence "BindTips" then "BindAll". "BindTips" has addSelf 1, so its fragment is pushed. "BindAll" has addSelf 2, so the current BindTips fragment is pushed a second time and then the BindAll fragment. The stack holds the plugin ids 1104, 1104, 1105, and BindAll is shown. If the screen rotates, the stack is empty under the present code and `currentPage` is null. `popPage` returns at once, and a later `showPageByAction("BindTips")` puts BindTips on top of the BindAll fragment that is still there.

The stack holds fragment instances, and those cannot go into a `Bundle`. Pages are built only through `PluginFactory.createPlugin(id)`, though, so the plugin id alone is enough to build any of them again. I keep a `pageIdStack` of ids that moves in step with `pageStack`, and a `currentPageId` next to `currentPage`. Every place that pushes, pops or switches updates both. A small `pushPage` helper does the pair of pushes. `switchToPage` takes the id together with the fragment, so `currentPageId` changes at the same point as `currentPage`, before the commit.

I also considered storing only ids and building a fresh fragment on every pop. That changes behaviour that works today: popping back to a page now shows the same fragment instance the user left, and it would then show a new one. I keep the fragment stack as it is and only use the ids to rebuild it after recreation.

A null page needs an id too. With addSelf 2, `showPageById` pushes `currentPage` even when it is null, for example when the first action is "Email". I use `NO_PAGE_ID` = -1 for that case, and a null `currentPage` also has that id. None of the plugin ids in `showPageByAction` is negative, so -1 cannot clash with them. When the stack is rebuilt, -1 becomes a null entry again, and `popPage` onto it still clears the frame as it does now.

Saving is done in `onSaveInstanceState`. It writes the current id, whether the pay background is shown, and the id stack as an int array in bottom-to-top order. These keys only live in the saved instance state, which the activity writes and reads itself. No server and no stored file depends on them.

Restoring is done in a new `restorePages`, which runs where the code does nothing on recreation today, after `changeDialogSize`. It looks up the fragment in the frame with `findFragmentById`, using the same ResUtils id that `switchToPage` adds to. If that fragment is a `BaseLoginFragment`, it becomes `currentPage` and takes the saved id, and no new transaction is needed. If the frame came back empty but an id was saved, it builds that page and shows it through `switchToPage`. The pay flag calls `setPayBackground` again, which also sets the flag for the next save.

Rebuilding the stack has one subtle point: the same fragment can appear more than once, as in the 1104, 1104, 1105 example. In the rebuilt stack, entries with the same id share one instance, and the entry for the shown page reuses the restored fragment. So the example becomes one new BindTips fragment in both lower entries with the restored BindAll fragment on top. Popping shows BindTips, and popping again shows the same BindTips, just as before the rotation.

The one real difference is that pages below the top are new fragments after restore. Whatever the user had typed into them is gone. Those fragments had already been removed from the manager, so nothing of their state was kept in any case. I also accept that two separate instances with the same id turn into one after a restore. With these actions that only happens when the same page type is pushed twice under different instances, which is unlikely, and showing the same kind of page again is the correct result anyway.

`showPageWithReset` has to clear both stacks, and `onDestroy` drops `pageIdStack` along with `pageStack`. In `popPage` the id stack is popped and peeked next to the fragment stack, so their sizes never differ. The size check can therefore stay on `pageStack` alone. Unknown actions still return before `showPageById`, so neither stack changes for them.

The public methods used from fragments, `BindManager` and `PaymentFlow` are `showPageByAction`, `showPageWithReset`, `popPage` and `getInstance`. Their signatures and their results on a fresh start stay the same. Only the private `switchToPage` gets a second parameter. The update needs new imports for the support `Fragment` type and for `HashMap` and `Map`.

The class comment and the comment in `onCreate` that describes the empty stack on recreation would become false. I rewrite both to describe the restore. The `switchToPage` Javadoc gets a mention of the id as well.

A test should open the dialog, go through "BindTips" and "BindAll", and recreate the activity. It should then check that exactly one fragment is in the frame and that it is the BindAll page. After that, `popPage` should show the BindTips page, and a second `popPage` should keep it. A second test should open "GooglePay", recreate the activity, and check that the pay background is there again. A third should start with "Email", so that null sits at the bottom of the stack, and check that popping after a restore clears the frame as it would have before.

@@ -4,7 +4,9 @@
  * "Action" extra or from a caller, to a plugin id; PluginFactory builds the page and switchToPage
  * replaces the shown fragment. addSelf decides what goes on pageStack, so popPage can return to an
  * earlier page. The static instance lets other code reach the live dialog through getInstance, and
- * while the dialog is open the Facebook and Google managers point at it.
+ * while the dialog is open the Facebook and Google managers point at it. When the activity is
+ * recreated, the shown page, the back stack (by plugin id) and the pay background are restored
+ * from the saved instance state.
  */
 package com.rensara.sdk.activity;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,8 @@
 import com.rensara.util.EgUtil;
 import com.rensara.util.ResUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 @TargetApi(9)
@@ -51,6 +56,22 @@
     private Stack<BaseLoginFragment> pageStack = null;
     private BaseLoginFragment currentPage;
 
+    private static final String STATE_CURRENT_PAGE_ID = "eg_dialog_current_page_id";
+    private static final String STATE_PAGE_ID_STACK = "eg_dialog_page_id_stack";
+    private static final String STATE_PAY_BACKGROUND = "eg_dialog_pay_background";
+    /**
+     * Plugin id standing for "no page": a null currentPage or a null entry in pageStack.
+     */
+    private static final int NO_PAGE_ID = -1;
+
+    /**
+     * Plugin ids of the entries in pageStack, kept in step with it so the history can be saved and
+     * rebuilt when the activity is recreated. Created in onCreate and set to null in onDestroy.
+     */
+    private Stack<Integer> pageIdStack = null;
+    private int currentPageId = NO_PAGE_ID;
+    private boolean payBackgroundShown = false;
+
     private void showPageByAction(Intent intent) {
         String action = intent.getStringExtra("Action");
         showPageByAction(action);
@@ -58,15 +79,16 @@
 
     /**
      * Removes the shown fragment and adds the new one to the login frame in one transaction; a
-     * null page just clears the frame. currentPage changes before the commit, so it names the new
-     * page at once.
-     */
-    private void switchToPage(BaseLoginFragment page) {
+     * null page just clears the frame. currentPage and currentPageId change before the commit, so
+     * they name the new page at once.
+     */
+    private void switchToPage(BaseLoginFragment page, int pageId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentPage != null) {
             transaction.remove(currentPage);
         }
         currentPage = page;
+        currentPageId = page != null ? pageId : NO_PAGE_ID;
         if (currentPage != null) {
             transaction.add(ResUtils.getIdId(instance, "eg_new_account_login_frame"), page);
         }
@@ -81,6 +103,7 @@
         Drawable drawable = ResUtils.getDrawable(instance, "eg_new_pay_bg");
         LinearLayout layout = (LinearLayout) findViewById(ResUtils.getIdId(instance, "eg_new_account_login_ll"));
         layout.setBackground(drawable);
+        payBackgroundShown = true;
     }
 
     /**
@@ -112,6 +135,12 @@
         return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    // Pushes a page and its plugin id together, so pageStack and pageIdStack never differ in size.
+    private void pushPage(BaseLoginFragment page, int pageId) {
+        pageStack.add(page);
+        pageIdStack.add(page != null ? pageId : NO_PAGE_ID);
+    }
+
     // addSelf > 0 pushes the new page onto the back stack, addSelf > 1 pushes the current page first
     public void showPageById(int id, int addSelf) {
         // For "Email" (addSelf 2), the current page is pushed and then the new page, so popPage
@@ -119,14 +148,14 @@
         // the page cannot be returned to.
         BaseLoginFragment page = PluginFactory.createPlugin(id);
         if (addSelf > 1) {
-            pageStack.add(currentPage);
+            pushPage(currentPage, currentPageId);
         }
 
         if (addSelf > 0) {
-            pageStack.add(page);
-        }
-
-        switchToPage(page);
+            pushPage(page, id);
+        }
+
+        switchToPage(page, id);
     }
 
     public void showPageByAction(String action) {
@@ -183,6 +212,7 @@
             // Clearing first starts a fresh history. With addSelf 2, the page shown before the
             // reset is still pushed beneath the new one.
             pageStack.clear();
+            pageIdStack.clear();
         }
         showPageByAction(action);
     }
@@ -195,8 +225,9 @@
         }
 
         pageStack.pop();
+        pageIdStack.pop();
         BaseLoginFragment page = pageStack.peek();
-        switchToPage(page);
+        switchToPage(page, pageIdStack.peek());
     }
 
     @Override
@@ -227,6 +258,7 @@
         instance = this;
         BindManager.getInstance().registerActivity(instance);
         pageStack = new Stack<BaseLoginFragment>();
+        pageIdStack = new Stack<Integer>();
         fragmentManager = getSupportFragmentManager();
         // Runs after the content view and instance are set, because it finds the layout through
         // ResUtils using instance.
@@ -240,10 +272,70 @@
         FirebaseAnalyticsHelper.getInstance().initAnalytics(instance);
         EgUtil.log("NewMainLoginActivity", "NewMainLoginActivity--------->结束");
 
-        // Only a fresh start picks the initial page here. On recreation pageStack starts empty and
-        // no page is chosen.
+        // A fresh start picks the initial page from the intent. On recreation the shown page, the
+        // back stack and the pay background are taken from the saved state instead.
         if (savedInstanceState == null) {
             showPageByAction(getIntent());
+        } else {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds currentPage and the back stack after recreation. The fragment manager brings back
+     * the fragment that was in the frame, and it becomes currentPage again. Pages further down
+     * the stack were already removed, so they are created anew from their plugin ids. Entries with
+     * the same id share one fragment, and the entry for the shown page reuses the restored one.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        int savedPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE_ID, NO_PAGE_ID);
+        if (savedInstanceState.getBoolean(STATE_PAY_BACKGROUND, false)) {
+            setPayBackground();
+        }
+
+        Fragment shown = fragmentManager.findFragmentById(ResUtils.getIdId(instance, "eg_new_account_login_frame"));
+        if (shown instanceof BaseLoginFragment) {
+            currentPage = (BaseLoginFragment) shown;
+            currentPageId = savedPageId;
+        } else if (savedPageId != NO_PAGE_ID) {
+            // The frame came back empty, so the saved page is built again.
+            switchToPage(PluginFactory.createPlugin(savedPageId), savedPageId);
+        }
+
+        int[] ids = savedInstanceState.getIntArray(STATE_PAGE_ID_STACK);
+        if (ids == null) {
+            return;
+        }
+
+        Map<Integer, BaseLoginFragment> rebuilt = new HashMap<Integer, BaseLoginFragment>();
+        if (currentPage != null && currentPageId != NO_PAGE_ID) {
+            rebuilt.put(currentPageId, currentPage);
+        }
+        for (int pageId : ids) {
+            BaseLoginFragment page = null;
+            if (pageId != NO_PAGE_ID) {
+                page = rebuilt.get(pageId);
+                if (page == null) {
+                    page = PluginFactory.createPlugin(pageId);
+                    rebuilt.put(pageId, page);
+                }
+            }
+            pushPage(page, pageId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE_ID, currentPageId);
+        outState.putBoolean(STATE_PAY_BACKGROUND, payBackgroundShown);
+        if (pageIdStack != null) {
+            // Saved bottom first, the same order restorePages pushes them back in.
+            int[] ids = new int[pageIdStack.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = pageIdStack.get(i);
+            }
+            outState.putIntArray(STATE_PAGE_ID_STACK, ids);
         }
     }
 
@@ -251,6 +343,9 @@
     public void onDestroy() {
         if (pageStack != null) {
             pageStack = null;
+        }
+        if (pageIdStack != null) {
+            pageIdStack = null;
         }
         if (instance == this) {
             instance = null;
